Converting an animation vector back to an Int currently truncates toward zero, so a value that lands a hair below its target, such as 2.9999998, comes out as 2 rather than 3. Int results should round to the nearest int, as the offset and size conversions already do.

Kind 6 turns an animation vector back into an Int by casting its float field `a` with `(int)`. That cast truncates toward zero, and its comment says so. Float arithmetic during an animation rarely lands exactly on whole numbers. A value that is meant to be 3 but sits at 2.9999998 therefore comes out as 2. An Int animation can report a value one short of its target, and a negative one can be one short in the other direction. Kinds 16 and 18 already do the same job for packed int offsets and sizes with `Math.round`. Only the single-Int path behaves differently.

I round kind 6 with `Math.round(float)`. That keeps all three vector-to-int conversions consistent, and it returns an int directly, so the result is still boxed as an Integer. I considered a custom rounding mode, but that would give different answers from kinds 16 and 18 for the same float. Half values follow `Math.round`: 2.5 becomes 3 and -2.5 becomes -2, which matches the existing comment on kind 16. I also rewrite the case as a braced block with a typed local, like the neighbouring cases. Its comment now describes rounding rather than truncation. The header comment gets one sentence stating the rounding rule, so a reader of the pairs description knows what the int-producing directions do.

Some edge cases stay as they are. `Math.round` maps NaN to 0 and saturates at the int limits, and the `(int)` cast does the same, so those inputs behave as before. Only fractional inputs change.

Examples: 2.9 gives 2 today and 3 after the fix. -2.9 gives -2 today and -3 after. 2.4 still gives 2. A test should pin 2.9 to 3, 2.5 to 3, -2.5 to -2 and 2.4 to 2. It should also check that whole-number floats such as 7.0 still give 7.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 3 are pointer predicates. Kinds from 4 onward mostly come in pairs that
  * run in opposite directions: 10 reverses 9, 12 reverses 11, 14 reverses 13, 16 reverses 15, 18
  * reverses 17 and 20 reverses 19. Packed longs hold x in the high 32 bits and y in the low 32, as
- * float bits or ints.
+ * float bits or ints. Conversions from a vector back to ints round each component to the nearest
+ * int, with halves rounding upward, rather than truncating.
  */
 package unnamed;
 
@@ -45,8 +46,13 @@
                     return new androidx.compose.animation.core.g(intValue);
                 }
             case 6:
-                // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((androidx.compose.animation.core.g) o).a;
+                {
+                    androidx.compose.animation.core.g vector = (androidx.compose.animation.core.g) o;
+                    // Rounds to the nearest int like cases 16 and 18, so 2.9 becomes 3, 2.5
+                    // becomes 3 and -2.5 becomes -2. Truncating would turn a value that settles
+                    // a hair below its target, such as 2.9999998, into 2.
+                    return Math.round(vector.a);
+                }
             case 7:
                 {
                     androidx.compose.ui.unit.e dp = (androidx.compose.ui.unit.e) o;
